The picker's groups are bare numbers 0 to 3, and the group titles come from a string array whose order must silently match those numbers. The link between a kind and its number lives only in comments. The kinds should have named values in this class, and the title lookup should be tied to those names. The titles returned for every group must stay the same.

The class keeps the kinds that have files as plain integers in mGroupList. The only key to what each integer means is a comment: 0 Word, 1 Excel, 2 PPT, 3 PDF. getGroupNameItem turns a group into a title by indexing the private GROUP_NAMES array. It guards that index with a hand-written range check (group >= 0 && group < GROUP_NAMES.length) and otherwise returns an empty string. This is the parallel-array idiom. The array's order is the mapping, nothing in the code ties position 2 to PPT, and a caller that wants to add the Word group has to write addGroupList(0) with a literal it can only check against a comment.

I want named int constants for the four kinds in the class itself, and a switch over those constants in getGroupNameItem. Each title then sits next to the name of its kind, and the range check disappears because the default branch covers every other value. I also considered turning the groups into an enum, which the code's shape suggests. But addGroupList takes an int and getGroupListItem returns one, and the list adapter hands that int back as a group id. An enum would change those signatures for every caller. Public int constants keep the API exactly as it is and still give callers a name to use instead of 0.

The constants keep the values the comments already document: Word 0, Excel 1, PPT 2, PDF 3. Calls such as addGroupList(0) in the main logic therefore mean the same thing and still compile. The class Javadoc and the comment above the group methods stay true as they are, since they describe the same numbers. GROUP_NAMES is private, so it can go once the switch replaces it. The group is still read with mGroupList.get(index) into an int, so a bad index raises the same IndexOutOfBoundsException as before. Because addGroupList only accepts an int, the list never holds a null, and the unboxing cannot fail.

Here is what each version returns. With the group list holding 0 and then 3, getGroupNameItem(0) today reads group 0, passes the range check and returns GROUP_NAMES[0], which is "Word". With the switch it reads 0, matches GROUP_WORD and returns "Word". getGroupNameItem(1) reads 3, which is GROUP_NAMES[3], "PDF", before, and the GROUP_PDF case, "PDF", after. If a caller had added 7 or -1, the old check sends both to "", and the new default branch returns "" for both as well.

A test should add each of the four constants in turn and check that getGroupNameItem returns "Word", "Excel", "PPT" and "PDF" for them. It should check that the constants equal 0, 1, 2 and 3, so that stored or hard-coded numbers keep their meaning. And it should check that an out-of-range group such as 4 or -1 still yields the empty string.

@@ -10,7 +10,14 @@
  */
 public class WordData {
 
-	private static final String[] GROUP_NAMES = { "Word", "Excel", "PPT", "PDF" };
+	/** Group of Word documents, or of the folder's entries while browsing. */
+	public static final int GROUP_WORD = 0;
+	/** Group of Excel workbooks. */
+	public static final int GROUP_EXCEL = 1;
+	/** Group of PPT presentations. */
+	public static final int GROUP_PPT = 2;
+	/** Group of PDF documents. */
+	public static final int GROUP_PDF = 3;
 
 	private LinkedHashMap<String, WordItem> mItemMap = new LinkedHashMap<String, WordItem>();
 	private ArrayList<String> mSelectPathList = new ArrayList<String>();
@@ -177,6 +184,17 @@
 
 	public String getGroupNameItem(int index) {
 		int group = mGroupList.get(index);
-		return group >= 0 && group < GROUP_NAMES.length ? GROUP_NAMES[group] : "";
+		switch (group) {
+		case GROUP_WORD:
+			return "Word";
+		case GROUP_EXCEL:
+			return "Excel";
+		case GROUP_PPT:
+			return "PPT";
+		case GROUP_PDF:
+			return "PDF";
+		default:
+			return "";
+		}
 	}
 }
